The item tests check only a single release of the arrow launcher and a single aimed shot, which flies straight along -z. Nothing checks that repeated shots each add their own arrow and wear the launcher one point at a time. Nothing checks that the aimed-shot helper really follows the target rather than always heading one way. Nothing checks how it handles a target above the shooter. Please widen the coverage of firing and aiming so that regressions in these paths are caught. Keep every current check as strict as it is now.

The launcher test uses the item, releases it once on the server and finds one more arrow in the world. It reads that arrow from the end of `world.entities` with an inline cast. It then checks damage 5, the critical flag, the silent flag, disallowed pickup, the owner, the crossbow sound and a durability of 1 out of 100. That pins the first shot well. It says nothing about the second shot. A launcher that reuses its projectile or forgets to damage the stack after the first use would pass.

The aimed-shot test places two pigmen 20 apart along -z at the same height. It checks that the returned arrow is in the world, owned by the shooter and has damage 5, and that the motion is mostly negative z. A single axis cannot tell "aims at the target" apart from "always fires along -z". The vertical part of the motion is never looked at. The test also never checks how many arrows one call adds. It only checks that the returned arrow is among the entities.

I want three new things. First, two consecutive shots from one stack give two distinct arrows, each fully configured, with durability 2. Second, an aimed shot at a target placed along +x moves mostly along +x. Third, a shot at a raised target climbs more than a level shot. I also want the existing aimed test to count arrows before and after, the way the launcher test already does.

Two small helpers come first, because the new cases repeat existing code. One returns the newest mod arrow by reading the last entity of the list. It replaces the inline cast and its comment in the first test, so the reasoning stays written in one place. The other creates a pigman through `PigmanEntity.entity.func_200721_a(world)` and places it with `func_70107_b`. The aimed test already does exactly that, in pairs. I keep `arrows` unchanged, since it already filters the shared world down to `ArrowItem.ArrowCustomEntity`.

For the repeated-shot case I copy the first test's setup exactly. I take a fresh stack in the main hand, call `func_77659_a` with `Hand.MAIN_HAND`, then `func_77615_a` with the same 71990. I do this twice, and take the newest arrow after each release. Calling use before each release keeps the conditions identical to the path that is already known to fire. I don't have to guess whether release alone is enough.

Take the shared world with some count `before`. Under the present lines, one release gives `before + 1` and damage 1 on the stack. Under the new case, two releases must give `before + 2`. The two arrows must not be the same object, which needs `assertNotSame`, a new static import from the same JUnit assertions class. Each arrow must have damage 5, the player as owner and pickup `DISALLOWED`. The stack must report 2 from `func_77952_i`, and the last played sound must still be the crossbow shot.

I don't assert the exact number of sounds added, because a release might play more than one. The existing test only ever looks at the last entry, and I follow that.

I considered driving the stack all the way to its 100 durability to see what happens when it breaks. The file gives no hint of what the item should do at that point. Any assertion there would be invented rather than checked, so I leave it out. Two shots are enough to show that the wear accumulates rather than being set once.

For aiming, I turn the existing layout a quarter. The shooter is at (0, 64, 0) and the target at (20, 64, 0), so the x part of the motion must be positive and larger in size than the z part. Under the present test only the -z layout is exercised. A helper hard-wired to fire along -z would pass it, and it would fail this new layout. The failure message carries the x component, as the existing one carries z.

For height, I shoot from the same shooter at a level target 20 away along -z. I also shoot at a target at (0, 84, -10), which is 20 higher and only 10 away horizontally. Vanilla aimed shots probably take the height difference to the target and add a lift in proportion to horizontal distance. Their length is probably fixed by the launch speed.

So the flat shot probably ends up with only a small upward part: a few blocks of rise against about 20 of travel. The raised shot has about 20 of rise against 10 of travel, so its y part is positive and clearly larger. The gap between the two ratios is wide enough that the small random spread a shot may carry cannot flip the comparison.

I assert that the raised shot climbs, that it climbs more than the level one, and that both still head along -z. Reading y uses `field_72448_b` on `Vector3d`, next to the x and z fields the file already reads.

In the existing aimed test I record `arrows(world)` before calling `ArrowItem.shoot` and require exactly one more afterwards. That sharpens the existing `contains` check. A helper that spawned a second projectile, or one arrow from the entity list and another returned, would now be caught. Nothing else in that test changes. The position comment stays true, because the coordinates are the same and only go through the new helper.

The remaining tests are untouched. These are the second launcher test with the client world, the pigman shooter and the in-ground removal, plus the cheese and tab tests. Their checks already cover what they claim. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,17 @@
 		return world.entities.stream().filter(entity -> entity instanceof ArrowItem.ArrowCustomEntity).count();
 	}
 
+	private static ArrowItem.ArrowCustomEntity newestArrow(World world) {
+		// A new arrow is appended last, so it is read from the end of the entity list.
+		return (ArrowItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+	}
+
+	private static PigmanEntity.CustomEntity pigmanAt(World world, double x, double y, double z) {
+		PigmanEntity.CustomEntity pigman = (PigmanEntity.CustomEntity) PigmanEntity.entity.func_200721_a(world);
+		pigman.func_70107_b(x, y, z);
+		return pigman;
+	}
+
 	@Test
 	void arrowReleasedOnTheServerFiresADamageFiveArrow() {
 		ServerPlayerEntity player = Host.player();
@@ -58,8 +70,7 @@
 		// Released on the server by a server player, so exactly one arrow is added.
 		ArrowItem.block.func_77615_a(stack, world, player, 71990);
 		assertEquals(before + 1, arrows(world));
-		// The new arrow was appended last, so it is read from the end of the list.
-		ArrowItem.ArrowCustomEntity arrow = (ArrowItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+		ArrowItem.ArrowCustomEntity arrow = newestArrow(world);
 		assertEquals(5, arrow.damage);
 		assertTrue(arrow.critical);
 		assertTrue(arrow.func_174814_R());
@@ -72,6 +83,32 @@
 	}
 
 	@Test
+	void everyReleaseFiresItsOwnArrowAndCostsOneDurability() {
+		ServerPlayerEntity player = Host.player();
+		World world = player.field_70170_p;
+		ItemStack stack = new ItemStack(ArrowItem.block);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		long before = arrows(world);
+		// Two shots from the same stack, each used and released exactly like the single shot above.
+		ArrowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		ArrowItem.block.func_77615_a(stack, world, player, 71990);
+		ArrowItem.ArrowCustomEntity first = newestArrow(world);
+		ArrowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		ArrowItem.block.func_77615_a(stack, world, player, 71990);
+		ArrowItem.ArrowCustomEntity second = newestArrow(world);
+		assertEquals(before + 2, arrows(world));
+		assertNotSame(first, second);
+		for (ArrowItem.ArrowCustomEntity arrow : new ArrowItem.ArrowCustomEntity[]{first, second}) {
+			assertEquals(5, arrow.damage);
+			assertSame(player, arrow.func_234616_v_());
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
+		}
+		assertEquals("minecraft:item.crossbow.shoot", world.playedSounds.get(world.playedSounds.size() - 1).getRegistryName().toString());
+		// The wear adds up: two shots cost two points of durability.
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
 	void arrowFiresOnlyOnTheServerForAServerPlayerAndVanishesInTheGround() {
 		World world = Host.world();
 		ItemStack stack = new ItemStack(ArrowItem.block);
@@ -99,13 +136,14 @@
 	@Test
 	void aimedShotFliesFromTheShooterTowardsTheTarget() {
 		World world = Host.world();
-		PigmanEntity.CustomEntity shooter = (PigmanEntity.CustomEntity) PigmanEntity.entity.func_200721_a(world);
-		PigmanEntity.CustomEntity target = (PigmanEntity.CustomEntity) PigmanEntity.entity.func_200721_a(world);
 		// Shooter and target share x and height and sit 20 apart along -z, so the z part of the
 		// motion must be negative and larger than the x part.
-		shooter.func_70107_b(0, 64, 0);
-		target.func_70107_b(0, 64, -20);
+		PigmanEntity.CustomEntity shooter = pigmanAt(world, 0, 64, 0);
+		PigmanEntity.CustomEntity target = pigmanAt(world, 0, 64, -20);
+		long before = arrows(world);
 		ArrowItem.ArrowCustomEntity arrow = ArrowItem.shoot(shooter, target);
+		// Exactly one arrow is added per shot.
+		assertEquals(before + 1, arrows(world));
 		assertTrue(world.entities.contains(arrow));
 		assertSame(shooter, arrow.func_234616_v_());
 		// The helper adds the arrow to the world itself, owned by the shooter and with the same
@@ -113,6 +151,33 @@
 		assertEquals(5, arrow.damage);
 		Vector3d motion = arrow.motion;
 		assertTrue(motion.field_72449_c < 0 && Math.abs(motion.field_72449_c) > Math.abs(motion.field_72450_a), "flies along -z: " + motion.field_72449_c);
+	}
+
+	@Test
+	void aimedShotFollowsTheTargetAlongX() {
+		World world = Host.world();
+		// The same layout turned a quarter: the target sits 20 along +x, so the x part of the
+		// motion must be positive and larger than the z part.
+		PigmanEntity.CustomEntity shooter = pigmanAt(world, 0, 64, 0);
+		PigmanEntity.CustomEntity target = pigmanAt(world, 20, 64, 0);
+		Vector3d motion = ArrowItem.shoot(shooter, target).motion;
+		assertTrue(motion.field_72450_a > 0 && Math.abs(motion.field_72450_a) > Math.abs(motion.field_72449_c), "flies along +x: " + motion.field_72450_a);
+	}
+
+	@Test
+	void aimedShotAtAHigherTargetRisesMoreThanALevelShot() {
+		World world = Host.world();
+		PigmanEntity.CustomEntity shooter = pigmanAt(world, 0, 64, 0);
+		// One target level with the shooter 20 away along -z, another 20 higher and only 10 away,
+		// so the second shot has to climb far more steeply than the first.
+		PigmanEntity.CustomEntity level = pigmanAt(world, 0, 64, -20);
+		PigmanEntity.CustomEntity above = pigmanAt(world, 0, 84, -10);
+		Vector3d flat = ArrowItem.shoot(shooter, level).motion;
+		Vector3d rising = ArrowItem.shoot(shooter, above).motion;
+		assertTrue(rising.field_72448_b > 0, "climbs: " + rising.field_72448_b);
+		assertTrue(rising.field_72448_b > flat.field_72448_b, "climbs more than the level shot: " + rising.field_72448_b + " against " + flat.field_72448_b);
+		// Both arrows still head along -z towards their targets.
+		assertTrue(rising.field_72449_c < 0 && flat.field_72449_c < 0, "flies along -z: " + rising.field_72449_c + " and " + flat.field_72449_c);
 	}
 
 	@Test
